Unpacking a TypeTicketBundle from a Parcel goes through a long run of separate reads, followed by a constructor call that passes eight values by position. Four of them are Ints, so swapping seatNum and row there would compile and quietly give the wrong seat. Adding a field also means keeping several places in step, some of them far from the writing code. We want each value tied visibly to its field as it is read, with reading and writing easy to compare. The parcel layout, the results for existing callers and the failure on a null seatId must stay as they are.

Today createFromParcel reads every field into a local variable, and then passes all eight locals to the TypeTicketBundle constructor by position. A field is therefore mentioned twice on the reading side: once where it is read and once in the argument list. Both mentions have to agree with the order in writeToParcel and with the order of the class's own parameters. Nothing ties these together except the names of the locals, which the compiler does not compare with the parameter names.

The types make this worse. position, seatNum, row and layoutHeight are all Int, so exchanging two of them in the argument list is legal code. Take a bundle with position 4, seatId "B-12", seatNum 12, row 7, a null blockName, two nested entries and layoutHeight 480. The present code restores it correctly. If someone adding a field let seatNum and row change places in the constructor call, the restored bundle would have seatNum 7 and row 12, and no error would appear at any point.

I want each read to stand right beside the name of the field it fills. A private secondary constructor that takes a Parcel does this: it delegates to the primary constructor with named arguments, and each argument is the read itself. The locals disappear, and createFromParcel shrinks to a single call. Because the constructor sits directly above writeToParcel, the two orders can be compared without moving through the file.

This depends on evaluation order, since every read advances the parcel. Kotlin evaluates named arguments in the order they are listed at the call, not in the order the parameters are declared. The argument list is therefore the read order, and it must not be sorted for tidiness. That is easy to overlook, so I put it in a comment on the constructor. The arrangement does not stop someone from moving a whole line, but it does remove the second list in which values can be mismatched.

The nested list needs an expression rather than a loop that fills a local. I use (0 until parcel.readInt()).map with TicketClassSelected.CREATOR.createFromParcel(parcel) as the body. The count is read once, when the range is built, and then the entries are read one after another before the argument for ticketClassSelectedId is evaluated. With two entries, both the loop and the map call the creator twice. With an empty list the count is 0, the range is empty, and the result is an empty list, as now. I prefer this to List(size) { ... } because that form rejects a negative size with an exception, whereas the present loop simply does not run; the range keeps that behaviour.

I considered writeTypedList and createTypedArrayList, which would shorten both directions. They put a presence marker in front of each element, so the bytes would differ from the present form of a count followed by each element's own fields. A cleanup of the reading code is no reason to change the layout. An annotation that generates the parcel code would need build configuration, and it would also take the layout out of this class's hands, so I leave that aside as well.

The failure on a missing seatId stays. The !! moves with the read into the seatId argument, so a null string at that point still throws NullPointerException, and it does so before seatNum is read. blockName and ticketClassSelectedId are nullable and keep their plain readString calls. A null blockName in the example above therefore comes back as null in both versions.

The primary constructor keeps its parameters and their order, so the ticket selection fragment that builds a TypeTicketBundle directly still compiles and gets the same object. The new constructor is private, so it adds nothing to what other classes can call. The comment at the top of the file has to name the Parcel constructor instead of createFromParcel. A short note at the last write should also say where a further field belongs on both sides, since that is when the two orders are most likely to drift apart.

A test should write a bundle to a real Parcel, rewind it, and read it back through CREATOR. The four Int fields need different values, because equal ones would hide a swap. One case should have two nested entries and a non-null ticketClassSelectedId, and another an empty list with a null blockName and a null id. Each case should also check that no data remains in the parcel afterwards, which would catch a field that is written but never read. A last case can place a null string where seatId belongs and expect the NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Carries one seat's ticket-class choice between Android components as a Parcelable. writeToParcel
- * and createFromParcel must handle the fields in exactly the same order. The nested
+ * Carries one seat's ticket-class choice between Android components as a Parcelable. The private
+ * constructor that takes a Parcel and writeToParcel sit side by side, and both must handle the
+ * fields in exactly the same order. The nested
  * TicketClassSelected list goes into the parcel as a count followed by each element's own parcel
  * form. It is rebuilt by looping over that count.
  */
@@ -24,55 +25,46 @@
         return 0
     }
 
+    // Reads the fields back in the order writeToParcel writes them. Named arguments are evaluated
+    // in the order they are listed here, so this list is the read order and must not be rearranged
+    // on its own.
+    private constructor(parcel: Parcel) : this(
+        position = parcel.readInt(),
+        // seatId is non-nullable, so the !! throws NullPointerException if a null string is
+        // read at this position.
+        seatId = parcel.readString()!!,
+        seatNum = parcel.readInt(),
+        row = parcel.readInt(),
+        blockName = parcel.readString(),
+        // The count comes first. Each element then reads its own fields from the shared parcel,
+        // advancing its position, so all entries are consumed before the id below is read.
+        ticketClassSelected = (0 until parcel.readInt()).map {
+            TicketClassSelected.CREATOR.createFromParcel(parcel)
+        },
+        ticketClassSelectedId = parcel.readString(),
+        layoutHeight = parcel.readInt(),
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(position)
         parcel.writeString(seatId)
         parcel.writeInt(seatNum)
         parcel.writeInt(row)
         parcel.writeString(blockName)
-        // The size goes first so the reader knows how many nested entries to rebuild; an empty
-        // list writes 0 and reads back as an empty list.
+        // The size goes first so the constructor above knows how many nested entries to rebuild;
+        // an empty list writes 0 and reads back as an empty list.
         parcel.writeInt(ticketClassSelected.size)
         for (i in ticketClassSelected) {
             i.writeToParcel(parcel, flags)
         }
         parcel.writeString(ticketClassSelectedId)
+        // A further field is written after this one and read after layoutHeight above.
         parcel.writeInt(layoutHeight)
     }
 
     companion object CREATOR : Parcelable.Creator<TypeTicketBundle> {
         override fun createFromParcel(parcel: Parcel): TypeTicketBundle {
-
-            val position = parcel.readInt()
-            // seatId is non-nullable, so the !! throws NullPointerException if a null string is
-            // read at this position.
-            val seatId = parcel.readString()!!
-            val seatNum = parcel.readInt()
-            val row = parcel.readInt()
-            val blockName = parcel.readString()
-            val ticketClassSelectedSize = parcel.readInt()
-            val ticketClassSelected = arrayListOf<TicketClassSelected>()
-            for (i in 0 until ticketClassSelectedSize) {
-                // Each element reads its own fields from the shared parcel, advancing its
-                // position, so the entries must be consumed one after another before the id below.
-                ticketClassSelected.add(TicketClassSelected.CREATOR.createFromParcel(parcel))
-            }
-            // This read comes after the list, matching the write order, because the nested entries
-            // sit between blockName and this id in the parcel.
-            val ticketClassSelectedId = parcel.readString()
-
-            val layoutHeight = parcel.readInt()
-
-            return TypeTicketBundle(
-                position,
-                seatId,
-                seatNum,
-                row,
-                blockName,
-                ticketClassSelected,
-                ticketClassSelectedId,
-                layoutHeight
-            )
+            return TypeTicketBundle(parcel)
         }
 
         override fun newArray(size: Int): Array<TypeTicketBundle?> {
